The own-profile tests show that each edit arrives, but not that it stays in its own field or that an edit nobody finished changes nothing. A nickname save that wiped the signature would pass, as would an avatar upload that also replaced the background. An upload check can even be satisfied by a path stored before the upload. Please make the tests pin that each edit changes only its own field, that gender and birthday survive a fresh load, and that a refused, abandoned or cancelled edit leaves the profile as it was.

These tests drive every editable part of the own profile, and each of them except the empty-nickname one asks whether the new value shows up. That is half of what an edit screen owes its user. The other half is that nothing else moves, and that backing out is harmless. The present assertions say little about either, so I want to add that half without weakening anything already checked.

The nickname and signature case shows the gap best. It saves the nickname, saves the signature, and only then starts a fresh profile to read both. Suppose the signature starts as "旧签名" and saving a nickname wrongly blanks it. The signature save that follows writes "新签名" over the blank, the fresh load shows "新昵称" and "新签名", and the test passes. The damage is repaired by the test itself before anyone looks.

The remedy is to look between the two saves. I read the signature before the nickname is saved, load a fresh profile straight after that save, and compare. With the same faulty behaviour the comparison is now "旧签名" against an empty string, and it fails. After the signature save I load again and keep the two existing assertions, which also cover the opposite direction: the nickname has to survive a signature save.

The upload case has a similar weakness and one more. Its wait is satisfied as soon as the stored path contains "/files/". If the account already has a head path such as "/files/a.png", the condition is true on the first poll, whether or not the upload ever does anything. Whether the test account starts that way depends on the backend setup, which I would rather not rely on. The test should hold either way.

So the wait needs the path from before the upload. With "/files/a.png" recorded, the new condition stays false while the stored path is still "/files/a.png" and turns true at "/files/b.png". When nothing is stored, `String.valueOf` gives "null", which lacks "/files/", so polling goes on just as it does today. This does assume that the backend gives a new upload a path different from the stored one, which is probably so for uploaded files.

The background wait can also be fooled by the avatar upload. If the avatar code wrote its path into both fields, the background would already contain "/files/" and the second half would prove nothing. Comparing the background with its earlier value right after the avatar arrives catches that. Once the background has changed, I compare the head path with the one the avatar upload left, so a mix-up in the other direction fails too.

Gender and birthday are read back only from the screen on which they were picked, plus the stored gender "1". A row updated in place could show today's date although a later load would not. Starting another profile after both picks and looking for "男" and today's MM-dd there gives these two fields the same standard as the nickname. I expect the loaded row to use the same MM-dd form as the picked one. If it does not, that is a visible inconsistency and worth a failing test.

For edits nobody completes, there are four routes. The empty nickname is already refused with the toast and an open screen, but nothing checks that the old name is still there afterwards. A check that the screen stays open does not rule out a request having been sent anyway, so I record the nickname row first and compare it with a fresh load at the end.

The second route is leaving the text screen with something typed but not confirmed. I use `onBackPressed` instead of calling `finish` directly, because back is what a user does and it would expose a screen that saves on the way out. The typed value is "没保存", which no other text in these places uses, so an accidental save cannot blend in with a name an earlier test may have left. I do this for the nickname only. The signature row opens the same activity and types into the same field, so a second round would add little.

The third is the date dialog. It fits in the existing gender and birthday case, between the gender pick and the real date: open it, cancel it, and expect "保密" both on the open screen and on a fresh one. The same two assertions show that picking a gender does not touch the birthday. The dialog is then opened again and confirmed as before. A separate test would have to repeat the whole QQ login for a couple of lines.

The fourth is the gallery. A cancelled picker delivers `RESULT_CANCELED` with no intent, so the test passes null there for both the avatar and the background. If the activity reads the data before checking the result code, this throws, and that is a fault worth finding. An unchanged path checked immediately might only mean that a wrong upload has not finished, so I start a fresh profile before comparing. That is not a guarantee against a very slow request, but it gives the app a real load in between.

Starting the own profile is now needed in many places, so the start with "isSelf" gets its own small method, and `profile` ends by calling it after the login. It must not log in again: a reload is meant to show the same session after an edit. Comparing rows needs something stable to compare, so the row's texts are turned into one string. The checks for a particular text keep calling `contains` on the result of `AppRun.texts` directly, since turning them into a string search could make them looser.

The uploads share a helper that grants the permissions, clicks the given button, picks the gallery and delivers the answer under request code 1001. Granting the same permissions on each call is harmless and keeps the cancelled case from depending on setup elsewhere. I leave `pickFromGallery` with its present signature and call it from the helper, since other tests in the package may use it.

I considered asserting fixed starting values, such as a known nickname for the phone account, and decided against it. If the backend keeps data between tests, the starting name depends on the order in which they run. Comparing each field with what it was a moment earlier holds in any order, and it also says exactly what the rule is: the field that was not edited is the field that has not changed.

@@ -4,7 +4,9 @@
  * button and waits for that screen to finish. A fresh UserInfoActivity then shows both values.
  * Gender and birthday are set through SelectGenderFragment and a date dialog on a QQ-logged-in
  * account. Avatar and background go through UploadImageDialogFragment's gallery choice plus a
- * hand-delivered activity result, and each test waits for the stored user's path to change.
+ * hand-delivered activity result, and the upload test waits for the stored user's path to change.
+ * Every edit is also checked to leave its neighbouring field alone, and an edit that is refused,
+ * abandoned or cancelled must leave the profile as it was.
  */
 package com.renrano.gb.account;
 
@@ -47,7 +49,25 @@
         AppRun.backend();
         AppRun.session();
         AppRun.login("13800000002", "123456");
+        return ownProfile();
+    }
+
+    /**
+     * Starts a fresh own profile for whoever is logged in, so its values come from a new load and
+     * not from views an edit may have updated in place.
+     */
+    static UserInfoActivity ownProfile() {
         return AppRun.start(UserInfoActivity.class, new Intent().putExtra("isSelf", true));
+    }
+
+    /** All texts of one profile row as a single string, for comparing a row before and after. */
+    static String row(UserInfoActivity info, int id) {
+        return String.valueOf(AppRun.texts(info.findViewById(id)));
+    }
+
+    /** The signature row is a single TextView. */
+    static String signature(UserInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.btnSign)).getText().toString();
     }
 
     static void change(Activity from, String value) {
@@ -64,16 +84,18 @@
     public void nicknameAndSignatureShowOnTheNextLoad() throws Exception {
         UserInfoActivity info = profile();
         AppRun.click(info.findViewById(R.id.btnChangeNickname));
+        String oldSign = signature(info);
         change(info, "新昵称");
+        // Looked at before the signature is saved, which would hide a signature lost here.
+        UserInfoActivity next = ownProfile();
+        assertTrue(AppRun.texts(next.findViewById(R.id.btnChangeNickname)).contains("新昵称"));
+        assertEquals(oldSign, signature(next));
+
         AppRun.click(info.findViewById(R.id.btnSign));
         change(info, "新签名");
-        // A new UserInfoActivity is started so the values come from a fresh load, not from views
-        // the edits may have updated in place.
-        UserInfoActivity next = AppRun.start(UserInfoActivity.class, new Intent().putExtra("isSelf", true));
-        // The nickname row is searched through texts() with contains, while the signature row is
-        // read as a single TextView.
+        next = ownProfile();
         assertTrue(AppRun.texts(next.findViewById(R.id.btnChangeNickname)).contains("新昵称"));
-        assertEquals("新签名", ((TextView) next.findViewById(R.id.btnSign)).getText().toString());
+        assertEquals("新签名", signature(next));
     }
 
     @Test
@@ -81,10 +103,25 @@
         UserInfoActivity info = profile();
         AppRun.click(info.findViewById(R.id.btnChangeNickname));
         ChangeInfoActivity change = AppRun.start(ChangeInfoActivity.class, AppRun.nextStarted(info));
+        String before = row(info, R.id.btnChangeNickname);
         Account.type(change, R.id.etNickName, "");
         AppRun.click(AppRun.titleRight(change));
         assertEquals(change.getString(R.string.info_empty_error), Account.toast());
         assertFalse(change.isFinishing());
+        assertEquals(before, row(ownProfile(), R.id.btnChangeNickname));
+    }
+
+    @Test
+    public void anAbandonedNicknameIsNotSaved() throws Exception {
+        UserInfoActivity info = profile();
+        String before = row(info, R.id.btnChangeNickname);
+        AppRun.click(info.findViewById(R.id.btnChangeNickname));
+        ChangeInfoActivity change = AppRun.start(ChangeInfoActivity.class, AppRun.nextStarted(info));
+        Account.type(change, R.id.etNickName, "没保存");
+        // Back leaves the screen without the title's right button, the only way to save.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(before, row(ownProfile(), R.id.btnChangeNickname));
     }
 
     @Test
@@ -102,6 +139,12 @@
         AppRun.click(AppRun.fragment(info, SelectGenderFragment.class).getView().findViewById(R.id.male));
         AppRun.await(() -> AppRun.texts(info.findViewById(R.id.btnChangeGender)).contains("男"));
 
+        // Neither the gender pick nor a cancelled date dialog sets the birthday.
+        AppRun.click(info.findViewById(R.id.btnBirthday));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AppRun.texts(info.findViewById(R.id.btnBirthday)).contains("保密"));
+        assertTrue(AppRun.texts(ownProfile().findViewById(R.id.btnBirthday)).contains("保密"));
+
         AppRun.click(info.findViewById(R.id.btnBirthday));
         // confirm accepts the date the dialog opens on, which the next lines expect to be today in
         // MM-dd form.
@@ -110,27 +153,56 @@
         AppRun.await(() -> AppRun.texts(info.findViewById(R.id.btnBirthday)).contains(today));
         // After the male option is picked, the stored gender is expected as the string "1".
         assertEquals("1", Account.users().get(0).getGender());
+        // Both picks are there on a fresh load too.
+        UserInfoActivity next = ownProfile();
+        assertTrue(AppRun.texts(next.findViewById(R.id.btnChangeGender)).contains("男"));
+        assertTrue(AppRun.texts(next.findViewById(R.id.btnBirthday)).contains(today));
     }
 
     @Test
     public void avatarAndBackgroundUpload() throws Exception {
         UserInfoActivity info = profile();
-        // Camera and storage permissions are granted once, before the picker is opened for both
-        // uploads that follow.
+        // String.valueOf turns a null path into "null", so the awaits keep polling without
+        // throwing until a new path is stored.
+        String oldHead = String.valueOf(Account.users().get(0).getHeadPath());
+        String oldBackground = String.valueOf(Account.users().get(0).getBackground());
+        answerGallery(info, R.id.btnChangeHead, Activity.RESULT_OK, AppRun.picked(1));
+        AppRun.await(() -> uploaded(oldHead, String.valueOf(Account.users().get(0).getHeadPath())));
+        assertEquals(oldBackground, String.valueOf(Account.users().get(0).getBackground()));
+
+        String newHead = String.valueOf(Account.users().get(0).getHeadPath());
+        answerGallery(info, R.id.btnChangeHeadBg, Activity.RESULT_OK, AppRun.picked(1));
+        AppRun.await(() -> uploaded(oldBackground, String.valueOf(Account.users().get(0).getBackground())));
+        assertEquals(newHead, String.valueOf(Account.users().get(0).getHeadPath()));
+    }
+
+    @Test
+    public void aCancelledGalleryKeepsBothPictures() throws Exception {
+        UserInfoActivity info = profile();
+        String head = String.valueOf(Account.users().get(0).getHeadPath());
+        String background = String.valueOf(Account.users().get(0).getBackground());
+        answerGallery(info, R.id.btnChangeHead, Activity.RESULT_CANCELED, null);
+        answerGallery(info, R.id.btnChangeHeadBg, Activity.RESULT_CANCELED, null);
+        // A fresh load comes first, so the paths are not compared the moment the picker closes.
+        ownProfile();
+        assertEquals(head, String.valueOf(Account.users().get(0).getHeadPath()));
+        assertEquals(background, String.valueOf(Account.users().get(0).getBackground()));
+    }
+
+    /** True once an uploaded file's path has taken the place of the one stored before. */
+    static boolean uploaded(String before, String now) {
+        return now.contains("/files/") && !now.equals(before);
+    }
+
+    /**
+     * Opens the gallery from the given picture button, with the camera and storage permissions
+     * granted, and delivers its answer by hand under request code 1001.
+     */
+    static void answerGallery(UserInfoActivity info, int button, int result, Intent data) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppRun.click(info.findViewById(R.id.btnChangeHead));
+        AppRun.click(info.findViewById(button));
         pickFromGallery(info);
-        // The gallery answer is delivered by hand under request code 1001, carrying the image from
-        // AppRun.picked(1).
-        shadowOf(info).callOnActivityResult(1001, Activity.RESULT_OK, AppRun.picked(1));
-        // String.valueOf turns a null head path into "null", so the await keeps polling without
-        // throwing until the path contains "/files/".
-        AppRun.await(() -> String.valueOf(Account.users().get(0).getHeadPath()).contains("/files/"));
-
-        AppRun.click(info.findViewById(R.id.btnChangeHeadBg));
-        pickFromGallery(info);
-        shadowOf(info).callOnActivityResult(1001, Activity.RESULT_OK, AppRun.picked(1));
-        AppRun.await(() -> String.valueOf(Account.users().get(0).getBackground()).contains("/files/"));
+        shadowOf(info).callOnActivityResult(1001, result, data);
     }
 
     /**
